A caller that hands an event to the EAN-entry screen state gets nothing back when handling ends. To learn whether any stage failed, it has to watch every notification and match each stage's own failure type. We want a caller to be able to obtain the first reported failure once handling completes, while still receiving every notification. Existing callers must keep working unchanged.

handleScreenEvent is abstract, takes an event and a suspending notificationEvent callback, and declares no return type, so its result is Unit. A failure reaches the caller only as a notification. NotificationEvent declares nothing at its own level that exposes a failure, and each stage is a separate sealed class. Code that only wants to know whether something went wrong must therefore name the Fail type of all thirteen stages and keep the result in a variable of its own.

I want two pieces that serve one purpose. The first is a failureOrNull property on NotificationEvent that gives the Failure of any stage's Fail and null for everything else. The second is a concrete function beside handleScreenEvent that forwards every notification, remembers the first failure and returns it. Changing the return type of handleScreenEvent itself would be shorter for callers, but DocEgaisEnterEanScreenStateImpl overrides that function, and DocEgaisEnterEanScreen calls it with a trailing lambda. A separate function leaves both of them valid. I also do not want a new common notification for failure, because another direct subclass of NotificationEvent could break an exhaustive when in DocEgaisEnterEanNotificationEventHandler.

For the property, I could match the thirteen Fail types and finish with else -> null, but a stage added later would then silently report no failure. Matching the stage classes and using a safe cast to Fail inside each branch needs no else. The when is used as an expression over a sealed class, so the compiler rejects it until a new stage gets its own branch. Declaring a shared property that every Fail overrides would also work, but it means touching each stage declaration for the same result.

Take an event whose handling sends CheckTask.InProcess and then CheckTask.Fail(f). Today the callback sees both notifications and the call yields Unit. With the new function the callback still sees both, in the same order, and the call returns f. If the handling sends CheckLimit.InProcess and CheckLimit.Finished, the new function returns null. BarcodeScanned.Canceled also gives null, so null means that no failure was reported, not that the work succeeded, and the KDoc has to say so. If two failures arrive, the first is kept, since a later one is probably a consequence of it. The callback is still awaited for each notification, and an exception from it or from the handler propagates as it does from handleScreenEvent.

A test can use a small subclass of DocEgaisEnterEanScreenState that sends a fixed sequence. It should pin down that the notifications arrive complete and in order, that the first of two failures is returned, and that a sequence with only Finished or Canceled returns null. A second test should build the Fail of each of the thirteen stages and check that failureOrNull returns the same Failure, because a cast to the wrong stage's Fail in one branch would probably compile and only ever give null.

@@ -28,9 +28,45 @@
     )
 
     /**
+     * Handles the event through [handleScreenEvent], passing on every notification, and returns
+     * the first failure reported by any stage. Null means only that no failure was reported: a
+     * canceled scan gives null as well.
+     */
+    suspend fun handleScreenEventReturningFailure(
+        event: DocEgaisEnterEanViewModel.Event,
+        notificationEvent: suspend (notificationEvent: NotificationEvent) -> Unit
+    ): Failure? {
+        var firstFailure: Failure? = null
+        handleScreenEvent(event) { notification ->
+            if (firstFailure == null) firstFailure = notification.failureOrNull
+            notificationEvent(notification)
+        }
+        return firstFailure
+    }
+
+    /**
      * События хода обработки, передаваемые при обработке события экрана
      */
     sealed class NotificationEvent {
+
+        // The failure carried by the Fail case of any stage, null for all other cases. There is
+        // no else branch, so the compiler demands a branch here for every new stage.
+        val failureOrNull: Failure?
+            get() = when (this) {
+                is CheckLimit -> (this as? CheckLimit.Fail)?.failure
+                is BarcodeScanned -> (this as? BarcodeScanned.Fail)?.failure
+                is CheckItemOnArtScan -> (this as? CheckItemOnArtScan.Fail)?.failure
+                is CheckSnLogic -> (this as? CheckSnLogic.Fail)?.failure
+                is CheckTask -> (this as? CheckTask.Fail)?.failure
+                is CheckFindArts -> (this as? CheckFindArts.Fail)?.failure
+                is CreateArt -> (this as? CreateArt.Fail)?.failure
+                is BindBarcode -> (this as? BindBarcode.Fail)?.failure
+                is CheckCreatedArt -> (this as? CheckCreatedArt.Fail)?.failure
+                is CheckNewArt -> (this as? CheckNewArt.Fail)?.failure
+                is CheckSelectedArt -> (this as? CheckSelectedArt.Fail)?.failure
+                is FindArts -> (this as? FindArts.Fail)?.failure
+                is CreateEgaisArt -> (this as? CreateEgaisArt.Fail)?.failure
+            }
 
         // Grouping each stage in its own sealed class lets a receiver write an exhaustive when
         // over just that stage. The object cases are singletons matched by identity, while Fail is
